The sign-up form crashes when someone types the phone number the way people usually write it, with spaces, dashes, dots or brackets, as in 0532 123 45 67. The generic phone check only looks at length, so such input passes, and then reading it as a number fails inside the sign-up tap. Letters in the field crash the screen the same way. Typed separators should simply be ignored, so the same number is sent as for the bare digits. Input that still is not a number should be marked as a phone error instead of crashing.

Today the phone field gets a plain CytavexInputValidator built from ValidationConstant.VALID_PHONE_MIN_LENGTH, a null second argument and the phone error messages. Judging by that construction, it probably checks only the length of what was typed and places no restriction on which characters appear. checkAllInputValid trusts each field's isValid, and onClickSignup then calls Long.valueOf on the raw phone string. Nothing sits between those two steps.

That gap is the cause. A phone typed as 0532 123 45 67 is fourteen characters long. It very likely clears the minimum length, so checkAllInputValid returns true. Long.valueOf then meets a space and throws NumberFormatException. Nothing in onClickSignup catches it, and it escapes a ButterKnife click handler, so the activity goes down. The same happens with 0532-123-45-67, (0532) 123 45 67, or a stray letter. The form checks the phone less strictly than the conversion that follows it.

What I want is that the usual separators are simply tolerated. Spaces, dashes, dots and round brackets are what people put between phone digits. Dropping them before the number is read gives exactly the value the bare digits give today. The number reaching the server keeps its current shape, so the request format does not move. Anything that still does not read as a number after that should be treated as an invalid phone. It should be marked and focused through the same path the other fields use, not crash.

I keep one compiled Pattern for the separator class, [\s\-().], as a static final field, with a java.util.regex.Pattern import. A small static helper strips those characters. A second helper, parsePhone, wraps Long.valueOf on the stripped string and returns null on NumberFormatException. onClickSignup then calls parsePhone instead of Long.valueOf. checkAllInputValid makes sure parsePhone has already succeeded, so the value onClickSignup assigns is never null at that point.

For the check I considered a dedicated phone validator subclass plugged into setValidator. I only know the constructor of CytavexInputValidator from its use in onCreate, not what can be overridden, so that would rest on guesses. The loop in checkAllInputValid is the place that already decides which field is marked and focused. So I add the extra condition there. For the phone entry only, a field that passes isValid must also pass isPhoneAcceptable. If it fails, it falls into the existing branch: STATUS_ERROR, requestInputFocus, return false. The top-to-bottom order stays. A bad phone is reported before the password and after the id number, exactly where the phone sits in the array.

isPhoneAcceptable does two things. It counts the digits in the stripped string and compares that count with ValidationConstant.VALID_PHONE_MIN_LENGTH. Then it asks parsePhone whether the rest reads as a number. The digit count matters because once separators are allowed, the validator's character count no longer says much. 0532 1 might reach the minimum length only because of its space. That constant is passed where an int length is expected, so it is probably an int and compares directly with the count. For input made only of digits, the digit count equals the length the validator already checked. So no all-digit input accepted today becomes rejected by this rule.

A leading plus deserves care. Long.valueOf accepts a leading + sign, so +905321234567 is accepted today and sent as 905321234567. I do not put + in the separator class. It survives stripping, and Long.valueOf reads it as before. Typing +90 532 123 45 67 then gives 905321234567, the same value as the unspaced form gives today. I do not reinterpret a country code. Doing so would change what the server receives for input it already gets.

A leading minus is the one case whose value changes. Today -5321234567 parses to a negative number and is sent. With the dash treated as a separator, it becomes 5321234567. A negative phone number is meaningless, so I accept that.

Other edge cases. An input made only of separators strips to the empty string. Its digit count is zero, so it fails the minimum, and Long.valueOf would have thrown anyway. Very long digit runs that overflow a long make Long.valueOf throw, parsePhone returns null, and the field is marked instead of crashing. Character.isDigit and Long.valueOf both accept non-ASCII decimal digits, so the two checks agree with each other. The id number still goes through Long.valueOf unchanged. TCValidator presumably already restricts it to digits, and this task is about the phone.

Two worked examples. With 05321234567 today, the validator passes, Long.valueOf gives 5321234567, and that is sent. With the new lines, stripping changes nothing, the eleven digits meet the same minimum that the eleven characters met before, and parsePhone gives 5321234567 again. With 0532 123 45 67 today, the validator probably passes and Long.valueOf throws, taking the screen down. With the new lines, stripping gives 05321234567, the digit check passes, and 5321234567 is sent, identical to the bare input. With 0532 12a 45 67, the new lines mark the phone field with STATUS_ERROR and focus it rather than crashing.

Several comments need mending because the change makes them false. The file's header says each field is checked with its validator, and now the phone is tolerant of separators and checked a little further. The comment in onCreate describes the phone as using only the generic validator with the minimum length. The doc comment on checkAllInputValid gains a sentence about the extra phone condition. The comment above the phone assignment in onClickSignup now also mentions that separators drop out of the number.

Callers are unaffected. The ScreenBuilderModule entry only needs the class to exist, and the generated view binding calls onClickSignup without arguments. Neither signature changes. The new helpers are package-private statics, so they need no activity instance.

A test should pin down the helpers directly. parsePhone of 0532 123 45 67, 0532-123-45-67, (0532) 123.45.67 and 05321234567 should all give 5321234567. +90 532 123 45 67 should give 905321234567. Letters, an empty string and a twenty-digit run should give null. isPhoneAcceptable should be false when the digit count falls below the minimum even if separators pad the length. It should be true for any all-digit string that meets the minimum and fits in a long.

@@ -1,6 +1,8 @@
 /*
  * Collects a member's name, e-mail, id number, phone, password and gender, and checks each field
- * with its validator. It then sends a sign-up request through HomeViewModel. When the view model
+ * with its validator. The phone may be typed with spaces, dashes, dots or brackets between its
+ * digits; they are dropped before it is read as a number. It then sends a sign-up request through
+ * HomeViewModel. When the view model
  * publishes the new user, a success alert is shown.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.activity;
@@ -30,10 +32,15 @@
 import com.cytavex.android.obiletpartnerapp.util.validator.ValidationConstant;
 import com.cytavex.android.obiletpartnerapp.util.validator.ValidatorErrorMessageFactory;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /** Sign-up with the member's fields and a password; after the server's yes, back to the login. */
 public class SignupActivity extends CytavexActivity {
+
+    /** Characters people type between phone digits; they are dropped before the number is read. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     @Inject
     HomeViewModelFactory viewModelFactory;
@@ -76,7 +83,8 @@
         itemSignupEmail.setValidator(new EmailValidator(ValidatorErrorMessageFactory.getEmailErrorMessages(this)));
         itemSignupTckn.setValidator(new TCValidator(ValidatorErrorMessageFactory.getTcErrorMessages(this)));
         // The phone has no dedicated validator; it uses the generic one with ValidationConstant's
-        // minimum length.
+        // minimum length. checkAllInputValid additionally requires that many digits once spaces,
+        // dashes, dots and brackets are dropped, and that the rest reads as a number.
         itemSignupPhone.setValidator(new CytavexInputValidator(ValidationConstant.VALID_PHONE_MIN_LENGTH, null, ValidatorErrorMessageFactory.getPhoneErrorMessages(this)));
         itemSignupPassword.setValidator(new PasswordValidator(ValidatorErrorMessageFactory.getPasswordErrorMessages(this)));
 
@@ -86,12 +94,19 @@
                 .subscribe(button -> finish()));
     }
 
-    /** The fields in order; the first invalid one shows its error and takes the focus. */
+    /**
+     * The fields in order; the first invalid one shows its error and takes the focus. The phone
+     * also has to hold enough digits and read as a number once its separators are dropped.
+     */
     boolean checkAllInputValid() {
         // Checked top to bottom, as on the form. Only the first invalid field is marked and
         // focused, so errors in later fields show on later taps.
         for (CytavexInputLayout input : new CytavexInputLayout[]{itemSignupName, itemSignupEmail, itemSignupTckn, itemSignupPhone, itemSignupPassword}) {
-            if (!input.isValid()) {
+            boolean valid = input.isValid();
+            if (valid && input == itemSignupPhone) {
+                valid = isPhoneAcceptable(input.getInputString());
+            }
+            if (!valid) {
                 input.setStatus(CytavexInputLayout.STATUS_ERROR);
                 input.requestInputFocus();
                 return false;
@@ -117,11 +132,44 @@
         // false.
         model.gender = toggle.getCheckedRadioButtonId() == R.id.gender_male_radio;
         // Phone and id number are sent as numbers, so leading zeros drop: 05321234567 becomes
-        // 5321234567.
-        model.phone = Long.valueOf(itemSignupPhone.getInputString());
+        // 5321234567. Separators in the phone drop too, so 0532 123 45 67 gives the same number;
+        // checkAllInputValid has already made sure it parses.
+        model.phone = parsePhone(itemSignupPhone.getInputString());
         model.govId = Long.valueOf(itemSignupTckn.getInputString());
         model.password = itemSignupPassword.getInputString();
         // The answer arrives through getUser, observed in onCreate.
         viewModel.signup(new V2RequestModel<>(model));
     }
+
+    /** Drops spaces, dashes, dots and brackets, so 0532 123 45 67 becomes 05321234567. */
+    static String stripPhoneSeparators(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * True when the phone, without its separators, has at least ValidationConstant's minimum
+     * number of digits and reads as a number. A leading plus stays allowed, as before.
+     */
+    static boolean isPhoneAcceptable(String raw) {
+        String stripped = stripPhoneSeparators(raw);
+        int digits = 0;
+        for (int i = 0; i < stripped.length(); i++) {
+            if (Character.isDigit(stripped.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < ValidationConstant.VALID_PHONE_MIN_LENGTH) {
+            return false;
+        }
+        return parsePhone(raw) != null;
+    }
+
+    /** The phone as sent to the server, or null when it does not read as a number. */
+    static Long parsePhone(String raw) {
+        try {
+            return Long.valueOf(stripPhoneSeparators(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
